The delivering list can end up wrong when list requests or row actions finish out of order. If the list is refreshed while a pull-up for the next page is still waiting, that page's late answer is appended to the fresh first page, or its failure steps the page number below 1. The next pull-up then fetches the same orders again. An older refresh answer can also overwrite a newer one. Separately, returning, delivering or finishing an order from details removes whatever row now sits at the old position, which may be another order. The list should show each order once and remove exactly the order acted on.

Today refresh() sets page to 1, builds a getOrderList call and enqueues it. Its success branch clears orderList and refills it, and it sets the pull mode based on the size of the first page. load() enqueues another getOrderList call for the current page and appends the result. Its error and failure branches run page-- so that the next pull-up asks for the same page again. Neither method knows about the other. The only thing their callbacks check before touching the list is whether listview is null.

That is fine when one request is in flight at a time. But refresh() probably has more than one trigger, including refreshes started while the rider's pull-up is still waiting. Take a pull-up that moved page to 2 and is still pending. A refresh then sets page back to 1 and asks for page 1. Suppose the refresh answers first with 20 orders, so orderList holds page 1 and page is 1. When the page-2 answer arrives, load()'s success appends it, and the list shows pages 1 and 2 while page still says 1. The next pull-up increments page to 2 and appends page 2 a second time, so every order from that page appears twice.

If instead the stale page-2 request fails after the refresh, its error branch runs page-- on a value the refresh already reset to 1. Page becomes 0. The next pull-up asks for page 1, and the first twenty orders are appended under themselves. Two refreshes can also overlap. An older first page that comes back late clears and refills orderList with data older than what is already on screen.

The row actions have a related problem. The return callback, both branches of the details callback, and the success of the delivered() request all run orderList.remove(holder.getPosition()). Each of these finishes long after the tap: a return form, a details screen, or a location fix with retries followed by a network request. During that time a refresh may have refilled orderList with new objects, or another row may have been removed. The holder's position probably reflects the last bind. Say the list is A, B, C and the rider opens the return screen for B at position 1. A refresh brings back B, C. When the return completes, index 1 is removed and C disappears while the returned B stays. If the list has shrunk enough, the index can even be out of range.

So the purpose is one thing. A list answer or a row action applies only to the list it was meant for, and a row action removes the order it was about. I want the fragment to remember the one first-page request and the one next-page request it is waiting for. I will keep them in two fields, refreshCall and loadCall, and have every callback compare its own request with the field before doing anything.

refresh() first cancels both pending requests through a small cancelPending() helper and nulls the fields. Then it stores its own request in refreshCall. Each of its three callbacks starts with a check that the captured request is still refreshCall, then clears the field, then keeps the existing listview check. Comparing against a captured final local is safer than comparing the call parameter the callbacks receive. The parameter is probably the same object, but that depends on how ApiCallback forwards it, while the captured local does not.

Cancelling does more than save traffic. A cancelled retrofit call probably still reports through the failure callback. Because cancelPending() nulls the field first, that callback finds its request is no longer current and returns before showing "网络异常" or running page--. That is exactly what keeps page from going below 1 in the example above.

load() gets the mirror treatment. It stores its request in loadCall, and its callbacks bail out unless the request is still current. It also refuses to start while any list request is pending. In that case it undoes the page++ that the pull-up made and returns. I considered calling onRefreshComplete() right there to end the pull animation. With this pull-to-refresh library, calling it synchronously from inside the refresh listener is known to be unreliable. The pending request already calls listview.onRefreshComplete() in every one of its callbacks that gets past the view check, so leaving that to it is simpler and keeps one place that ends the animation. The page field's comment now says a refused load also takes one back.

Why cancel a pending load instead of letting it finish and then discarding duplicates by id? Deduplicating would hide the doubled rows but not fix page, which would still disagree with what the list holds. It would also do nothing about an older refresh overwriting a newer one. Treating the newest refresh as the only truth and dropping everything older is what the existing comments already assume when they say a refresh always asks for the first page, whatever was loaded before.

For the row actions I add removeOrder(Order), placed next to cancelPending(). It walks orderList and removes the first entry whose id matches the acted-on order, using the same == comparison on getId() that the return callback already uses. If the order is no longer listed, for instance because a refresh already dropped it after the server moved it on, nothing is removed. The surrounding setListView() calls still redraw and recompute the empty layout. All four removal sites call it with the order captured for that row. The MainOrderRefreshEvent posts, snackbars and dialog changes around them stay exactly as they are. Only the choice of which row disappears changes. In the A, B, C example, B is now removed and C stays. The holder parameter of delivered() becomes unused, but I leave the signature alone to keep the change focused.

Edge cases. A refresh with nothing pending behaves as before: the cancel helper finds two nulls. A single pull-up that fails still runs page--, so page 3 failing goes back to 2 and the next pull-up asks for 3 again, as the existing comment describes. A view destroyed while a request is pending still ends in that request's callback. The callback clears the field and then stops at the listview null check, so the field never stays set after its answer arrives. The next onCreateView refresh would cancel it anyway if it were still out. The mode and label logic after a current answer is untouched, so the LIMIT comparison on the first page and the empty-page stop for later pages work as before.

Callers see nothing new. MainActivity still creates the fragment through newInstance(). The existing test that pulls up across an outage with 22 orders only ever has one request in flight, so it should get the same results. What a new test should pin down: start a page-2 load, trigger a refresh, let the refresh answer with 20 orders and the cancelled load report a failure or a late success. The list must then hold exactly those 20 orders, and the next pull-up must request page 2. A second test should complete a return for an order after a refresh has shifted it to a different index, and check that the returned order, and only that one, leaves the list.

@@ -99,9 +99,19 @@
     private CommonAdapter<Order> adapter;
     /**
      * 1-based page number that load() sends: refresh() resets it to 1, a pull-up adds one before
-     * loading, and a failed load takes one back.
+     * loading, and a failed or refused load takes one back.
      */
     private int page = 1;
+    /**
+     * The first-page request that refresh() is still waiting for, or null. Only its answer is
+     * applied; an answer to an earlier refresh is dropped.
+     */
+    private Call<Result<List<Order>>> refreshCall;
+    /**
+     * The next-page request that load() is still waiting for, or null. A refresh cancels it, since
+     * that page was counted from the list the refresh replaces.
+     */
+    private Call<Result<List<Order>>> loadCall;
 
     @Bind(R.id.listview)
     PullToRefreshListView listview;
@@ -194,16 +204,53 @@
         refresh();
     }
 
+    /**
+     * Cancels the list requests still pending. Their callbacks then find that they are no longer
+     * the current request and change nothing, not even page.
+     */
+    private void cancelPending() {
+        if(refreshCall != null){
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        if(loadCall != null){
+            loadCall.cancel();
+            loadCall = null;
+        }
+    }
+
+    /**
+     * Takes the order with the same id out of orderList. Row actions finish after a screen or a
+     * request, while a refresh may have refilled the list, so the row's old position can belong
+     * to another order by then. An order no longer listed leaves the list unchanged.
+     */
+    private void removeOrder(Order order) {
+        for(int i = 0; i < orderList.size(); i++){
+            if(orderList.get(i).getId() == order.getId()){
+                orderList.remove(i);
+                return;
+            }
+        }
+    }
+
     private void refresh(){
+        // A first page still pending would overwrite this newer one if it came back later, and a
+        // next page still pending would be appended to page 1 or, on failure, step page below 1.
+        cancelPending();
+
         // Reset first, because a refresh always asks for the first page whatever was loaded
         // before.
         page = 1;
 
         // Asks for the current deliverer's orders in ORDER_STATE, page 1, at most LIMIT items.
-        Call<Result<List<Order>>> call = ApiClient.getApi().getOrderList(Deliver.currentDeliver().getId(), ORDER_STATE, page, LIMIT);
-        call.enqueue(new ApiCallback<Result<List<Order>>>() {
+        final Call<Result<List<Order>>> request = ApiClient.getApi().getOrderList(Deliver.currentDeliver().getId(), ORDER_STATE, page, LIMIT);
+        refreshCall = request;
+        request.enqueue(new ApiCallback<Result<List<Order>>>() {
             @Override
             public void success(Call<Result<List<Order>>> call, Response<Result<List<Order>>> response, Result<List<Order>> result) {
+                // A superseded or cancelled request is ignored; the current one clears the field.
+                if(request != refreshCall) return;
+                refreshCall = null;
                 // The answer can arrive after the view is gone.
                 if(listview == null) return;
                 List<Order> list = result.getBody();
@@ -244,6 +291,8 @@
 
             @Override
             public void error(Call<Result<List<Order>>> call, Response<Result<List<Order>>> response) {
+                if(request != refreshCall) return;
+                refreshCall = null;
                 if(listview == null) return;
                 // Shows the response's status code.
                 SnackbarUtils.showError(listview, "错误码：" + response.code());
@@ -254,6 +303,9 @@
 
             @Override
             public void failure(Call<Result<List<Order>>> call, Throwable t) {
+                // A cancelled request also ends here and is dropped without the network message.
+                if(request != refreshCall) return;
+                refreshCall = null;
                 if(listview == null) return;
                 SnackbarUtils.showFailure(listview, t.getMessage());
                 setLayoutDisplay(orderList.isEmpty(), false, true);
@@ -269,10 +321,21 @@
      * Requests the page already advanced by the pull-up and appends it; it never clears orderList.
      */
     private void load() {
-        Call<Result<List<Order>>> call = ApiClient.getApi().getOrderList(Deliver.currentDeliver().getId(), ORDER_STATE, page, LIMIT);
-        call.enqueue(new ApiCallback<Result<List<Order>>>() {
+        // Only one list request runs at a time. The pull-up is undone, and the pending request's
+        // answer ends the pull animation.
+        if(refreshCall != null || loadCall != null){
+            page--;
+            return;
+        }
+
+        final Call<Result<List<Order>>> request = ApiClient.getApi().getOrderList(Deliver.currentDeliver().getId(), ORDER_STATE, page, LIMIT);
+        loadCall = request;
+        request.enqueue(new ApiCallback<Result<List<Order>>>() {
             @Override
             public void success(Call<Result<List<Order>>> call, Response<Result<List<Order>>> response, Result<List<Order>> result) {
+                // A request cancelled by a refresh is ignored, so its page is never appended.
+                if(request != loadCall) return;
+                loadCall = null;
                 // The answer can arrive after the view is gone.
                 if(listview == null) return;
                 List<Order> list = result.getBody();
@@ -301,6 +364,8 @@
 
             @Override
             public void error(Call<Result<List<Order>>> call, Response<Result<List<Order>>> response) {
+                if(request != loadCall) return;
+                loadCall = null;
                 if(listview == null) return;
                 SnackbarUtils.showError(listview, "错误码：" + response.code());
                 // Example: a failed page 3 sets page back to 2, so the next pull-up increments it
@@ -311,6 +376,10 @@
 
             @Override
             public void failure(Call<Result<List<Order>>> call, Throwable t) {
+                // A cancelled request is dropped here too, so it never steps back a page that a
+                // refresh has already reset.
+                if(request != loadCall) return;
+                loadCall = null;
                 if(listview == null) return;
                 SnackbarUtils.showFailure(listview, t.getMessage());
                 page--;
@@ -367,10 +436,11 @@
                                     // A form closed without a return leaves its listener
                                     // registered, so it also hears other rows' returns.
                                     if(event.getId() == order.getId() && event.getAction().equals(Order.Action.RETURN)){
-                                        // Removes by the row's current adapter position, then
-                                        // setListView() redraws the list and shows the empty
+                                        // Removes the returned order by id, since the list may
+                                        // have been refilled while the return screen was open,
+                                        // then setListView() redraws the list and shows the empty
                                         // layout if it is now empty.
-                                        orderList.remove(holder.getPosition());
+                                        removeOrder(order);
 
                                         // Tells the list for returned orders to reload.
                                         MainOrderRefreshEvent orderRefreshEvent = new MainOrderRefreshEvent(Order.STATE_RETURN);
@@ -436,13 +506,13 @@
                                         MainOrderRefreshEvent refreshEvent = new MainOrderRefreshEvent(Order.STATE_COMPLETE);
                                         EventBus.getDefault().post(refreshEvent);
 
-                                        orderList.remove(holder.getPosition());
+                                        removeOrder(order);
                                         setListView();
                                     }else if(event.getOrder().getAction().equals(Order.Action.RETURN)){
                                         MainOrderRefreshEvent refreshEvent = new MainOrderRefreshEvent(Order.STATE_RETURN);
                                         EventBus.getDefault().post(refreshEvent);
 
-                                        orderList.remove(holder.getPosition());
+                                        removeOrder(order);
                                         setListView();
                                     }
                                 }
@@ -544,9 +614,10 @@
                                     MainOrderRefreshEvent refreshEvent = new MainOrderRefreshEvent(Order.STATE_COMPLETE);
                                     EventBus.getDefault().post(refreshEvent);
 
-                                    // On success the row leaves this list and the complete list is
-                                    // told to reload.
-                                    orderList.remove(holder.getPosition());
+                                    // On success the order leaves this list, found by id because
+                                    // the list may have been refreshed during the location
+                                    // retries, and the complete list is told to reload.
+                                    removeOrder(order);
                                     setListView();
                                 }else{
                                     // API, HTTP and network failures each turn the same dialog
